In applySale, choosing which JSON to store for each voucher record is harder to follow than it needs to be. The JSON sits in a reassigned variable, and the projected loyalty balance is looked up differently for point rows and customer rows. Simplify this so that each record's stored JSON and balance source are obvious, with stored rows, balances and exceptions unchanged.

For each record, applySale starts with storedJson set to the incoming json and then runs a when that overwrites it in the "LoyaltyProgramPoint" and "Customer" branches, while else does nothing. The when is really choosing one value, but as a statement it hides that. A reader has to trace the reassignments to see what reaches apply, and a future branch that forgets to assign would silently store the incoming JSON. If the when is an expression, every branch has to produce a String, and else can say json directly.

The balance lookup has a similar problem. Both branches want the projected balance if there is one and the stored balance otherwise, yet the point branch uses getOrPut and the customer branch uses getOrElse. The write inside getOrPut also serves no purpose, because the same branch later assigns resultingBalance to the same key. An index lookup followed by an elvis operator expresses the rule in both places and leaves one write per point row. The map's values are non-null BigDecimal, so a null lookup can only mean that the customer has no entry.

Take a customer with a stored balance of 100 and a point with pointsIn 10 and pointsOut 30. Today getOrPut first writes 100 into the map, the sum gives 80, and 80 replaces the 100. With the elvis form, 100 is read from the store, and 80 is the only value written. A second point with pointsIn 5 and pointsOut 0 starts from 80 and gives 85 either way, and a later "Customer" row for that customer is encoded with 85. A "Customer" row with a stored balance of 40 and no point rows keeps 40 in both forms.

I considered moving each branch into its own helper, but the point branch both reads and updates the map, so a helper would need the map and the customer store as parameters. That adds indirection without removing any logic. Keeping the branches inline and making the when produce the value is the smaller step. The requireNotNull calls stay where they are, so a point or customer row without a stored customer still throws IllegalArgumentException, and for a point row the store is still consulted only when the point's customer has no projected balance yet. If the point branch throws before it writes its result, the map no longer contains the source balance, but the map is local to the call, so nothing outside can observe the difference.

The comment above the map says that an entry is seeded from the stored customer, which stops being true, so it has to describe entries as results of projected point rows. Tests should pin down two consecutive points for one customer, a customer row after those points, a customer row without any points, and an entity such as "CouponUsage" whose JSON must reach apply untouched. They should also cover a point whose customer is not stored.

@@ -27,19 +27,17 @@
          * in the order they are applied.
          */
         val customerStore = CustomerStore(db)
-        // Keyed by customer id; an entry is seeded from the stored customer the first time that
-        // customer's point row appears.
+        // Keyed by customer id; holds only customers whose point rows have been projected so far,
+        // each with the balance left after the latest one.
         val projectedCustomerBalances = linkedMapOf<UUID, BigDecimal>()
         records.forEach { (entity, id, json) ->
-            var storedJson = json
-            when (entity) {
+            val storedJson = when (entity) {
                 "LoyaltyProgramPoint" -> {
                     val point = JsonCodec.decodeLoyaltyProgramPoint(json)
                     // A point for a customer with no stored row makes requireNotNull throw
                     // IllegalArgumentException.
-                    val sourceBalance = projectedCustomerBalances.getOrPut(point.customerId) {
-                        requireNotNull(customerStore.getById(point.customerId)).loyaltyPointsBalance
-                    }
+                    val sourceBalance = projectedCustomerBalances[point.customerId]
+                        ?: requireNotNull(customerStore.getById(point.customerId)).loyaltyPointsBalance
                     // Example: stored balance 100, pointsIn 10, pointsOut 30 gives 80, and the
                     // next point for that customer starts from 80.
                     val resultingBalance = sourceBalance.plus(point.pointsIn).minus(point.pointsOut)
@@ -51,17 +49,17 @@
                     projectedCustomerBalances[point.customerId] = resultingBalance
                     // The stored JSON carries the computed balanceAfter in place of the incoming
                     // value.
-                    storedJson = JsonCodec.encodeLoyaltyProgramPoint(point.copy(balanceAfter = resultingBalance))
+                    JsonCodec.encodeLoyaltyProgramPoint(point.copy(balanceAfter = resultingBalance))
                 }
                 "Customer" -> {
                     // The incoming customer JSON is not used; the stored customer is re-encoded,
                     // keeping its balance when no point rows touched it.
                     val customer = requireNotNull(customerStore.getById(id))
-                    storedJson = JsonCodec.encodeCustomer(
-                        customer.copy(loyaltyPointsBalance = projectedCustomerBalances.getOrElse(id) { customer.loyaltyPointsBalance }),
-                    )
+                    val balance = projectedCustomerBalances[id] ?: customer.loyaltyPointsBalance
+                    JsonCodec.encodeCustomer(customer.copy(loyaltyPointsBalance = balance))
                 }
-                else -> Unit
+                // Every other record is stored exactly as it came in.
+                else -> json
             }
             apply(entity, id, storedJson, timestamp)
         }
